Opening an article by URL from inside the knowledge-base screen does nothing: the request is silently dropped. Such a URL should be resolved inside the same screen, exactly as the URL the screen is launched with already is, so that readers can follow links between articles.

The host method openArticleByUrl has an empty body, so any child that asks for an article by URL gets no response and no error. The screen can already resolve such a URL, though. In showContent, a non-null "article_url" argument leads to presenter.setListener(presenterCallback) and then presenter.observeUrl(viewLifecycleOwner, articleUrl). The main activity relies on that route when it builds the fragment with newArticleByUrl, so only requests made after the start are lost.

I move those two presenter calls into openArticleByUrl and let showContent call it. Parsing the URL in the fragment, or passing it straight to the browser, would create a second set of rules for what counts as an article. With one method, a URL from a child and the launch URL share the same listener and the same lifecycle owner. Whatever presenterCallback does for loading, for a resolved article and for an unresolved URL then probably applies equally to both.

Take a child calling openArticleByUrl("/kb/42"). Today the body is empty, so the presenter never receives the string. With the change, the listener is set and observeUrl receives "/kb/42" with the current viewLifecycleOwner. For a screen launched with "article_url" set to "/kb/7", showContent still shows the categories first and then makes the same two calls in the same order with "/kb/7". With no "article_url", the null check still skips the lookup, but the presenter may now be used later, when a child makes a request. The comments on presenter and presenterCallback tie their first use to showContent and the argument, so both need correcting.

The method needs a live view because it reads viewLifecycleOwner, which should hold for a request from a displayed child. Several URLs can now be observed during one view's lifetime, so it still has to be checked that observeUrl copes with repeated calls. A test should pin down that a child's request reaches observeUrl once with the unchanged URL, that the launch URL still does too, and that a missing argument triggers no lookup.

@@ -106,14 +106,14 @@
 
     private val viewModel by viewModel<MainViewModel>()
     /**
-     * Koin's inject is lazy, so requireContext() runs on first use, which happens in showContent
-     * while the fragment is attached.
+     * Koin's inject is lazy, so requireContext() runs on first use, which happens in
+     * openArticleByUrl while the fragment is attached.
      */
     private val presenter by inject<ContextService> { parametersOf(requireContext()) }
 
     /**
-     * Created once, on first use, and passed to the presenter only when an article URL argument
-     * exists.
+     * Created once, on first use, and passed to the presenter whenever an article URL has to be
+     * resolved, be it the "article_url" argument or one requested by a child.
      */
     private val presenterCallback by lazy { createArticleCallback() }
 
@@ -341,6 +341,12 @@
     }
 
     override fun openArticleByUrl(articleUrl: String) {
+        // Shared by children and by showContent, so a URL requested by a child is resolved the
+        // same way as the one the screen was opened with.
+        presenter.setListener(presenterCallback)
+        // Observation is bound to the view lifecycle, so callbacks stop when the view is
+        // destroyed, before binding is cleared.
+        presenter.observeUrl(viewLifecycleOwner, articleUrl)
     }
 
     override fun setLanguage(code: String) {
@@ -515,10 +521,7 @@
                 showCategories(viewModel.getArticle()?.headerText)
                 val articleUrl = arguments?.getString("article_url")
                 if (articleUrl != null) {
-                    presenter.setListener(presenterCallback)
-                    // Observation is bound to the view lifecycle, so callbacks stop when the view
-                    // is destroyed, before binding is cleared.
-                    presenter.observeUrl(viewLifecycleOwner, articleUrl)
+                    openArticleByUrl(articleUrl)
                 }
             }
             TYPE_PREVIEW -> {
